The soft-key codes are fixed at -6 and -7, but many handsets report other values for their soft keys, so soft-key presses on those devices are ignored. The game should be able to set its own soft-key codes, and to mark either soft key as absent.

Right now the constructor hard-codes softLeftCode to -6 and softRightCode to -7, and nothing can change them afterwards. isSoftLeft, isSoftRight and the soft-key branches of pressKey and releaseKey compare only against those two fields. So on a device whose soft keys send, say, -21 and -22, pressKey(-21) leaves keyState unchanged: -21 is not a digit, star or pound, not -6 or -7, and not one of the direction or fire codes. isSoftLeft(-21) is false as well. The header comment also promises that the soft-key codes take fixed values after construction, and that has to be reworded once they can change.

I will add one static setter that replaces both soft-key codes together, next to the existing has* queries. I will not add constructor parameters. MainCanvas builds the instance with only a Canvas, and that signature has to keep working. I am also leaving the direction and fire codes alone, because each of them already has a number-key fallback. The soft keys are the only inputs with no alternative. Because the has* queries already treat 0 as absent, a code of 0 passed to the setter naturally means "no such soft key". hasSoftRightKey then reports false, and the path in MainCanvas that checks it keeps working. For symmetry I add hasSoftLeftKey, so a caller can tell when the left soft key has been disabled this way.

One edge case is that a soft-key bit may be held when the mapping changes. releaseKey would then compare the old code against the new field, fail to match, and leave bit 18 or 19 stuck. So the setter also clears 262144 and 524288 from keyState. Another edge case is that pressKey checks the digit range and then star and pound before the soft-key codes. A soft code equal to one of those values would never be seen as a soft key, and I will say so in the Javadoc rather than throw. The constructor still resets the codes to -6 and -7, so the setter has to be called after it.

Example: after setSoftKeyCodes(-21, -22), pressKey(-21) returns a mask with 262144 set, and isSoftLeft(-6) becomes false. A test should pin down both of these, plus hasSoftRightKey being false after setSoftKeyCodes(-6, 0).

@@ -1,8 +1,9 @@
 /*
  * Maps device key codes to game actions and keeps a bitmask of the keys currently held. Until the
  * constructor runs, every mapped code is 0; the has* queries report 0 as absent, and the is*
- * checks never match a key code of 0. After construction the direction, fire and soft-key codes
- * take fixed negative values. pressKey and releaseKey set and clear bits in the shared static
+ * checks never match a key code of 0. After construction the direction and fire codes take fixed
+ * negative values; the soft-key codes start at -6 and -7 and can be remapped with
+ * setSoftKeyCodes. pressKey and releaseKey set and clear bits in the shared static
  * keyState, using the is* checks for the direction and fire bits, and both return the updated
  * mask.
  */
@@ -105,6 +106,22 @@
 
     public static final boolean hasSoftRightKey() {
         return softRightCode != 0;
+    }
+
+    public static final boolean hasSoftLeftKey() {
+        return softLeftCode != 0;
+    }
+
+    /**
+     * Replaces the soft-key codes for devices that report values other than -6 and -7. A code of
+     * 0 marks that soft key as absent. Held soft-key bits are cleared, since releaseKey could no
+     * longer match them. Codes equal to a digit, star or pound are never seen as soft keys by
+     * pressKey. The constructor resets the codes, so call this after it.
+     */
+    public static final void setSoftKeyCodes(int left, int right) {
+        softLeftCode = left;
+        softRightCode = right;
+        keyState &= ~(262144 | 524288);
     }
 
     public static final int getFireCode() {
